Tapping a saved car journey should check for traffic alerts when the journey runs between the user's saved home and work. Today that only happens if both ends of the journey have exactly the same coordinates as the saved places. A start a few metres from home, as a geocoder or a map tap easily gives, is silently treated as unrelated and its alerts are never checked. Journey ends within about a hundred metres of home and work should count, in either direction. Such journeys may now show an alert where they opened directly before.

The decision I care about sits in shouldHaveAlerting. It builds homePos and workPos as LatLng values from the two saved places, converts the journey's from and to positions with toModel, and compares the pairs with ==. If the pairs match home to work, or work to home, the journey qualifies for the alert check. Otherwise it does not.

The weakness is the ==. A LatLng holds two floating point coordinates, and equality on them asks whether two records carry the same digits, not whether they mean the same spot. The saved place and the journey end probably come from different moments and maybe different sources: an address search, a long press on a map, a position returned with the trip. Nothing in these lines suggests that they are snapped to a common value.

The example coordinates already in the comment show it. Take home at (48.85, 2.35) and work at (48.89, 2.30), with a car journey starting at (48.8501, 2.35) and ending exactly at work. Under the present lines 48.8501 is not 48.85, so alertingHomeToWork is false. The reverse test fails as well, since the start is nowhere near work. The result is false, although the start is only about 11 metres from the front door.

The consequence is quiet. In the click handler, a false answer makes displayAlert false without calling hasJourneyTrafficAlertingUseCase at all. The user gets no hint that the check was skipped, and the feature simply seems never to have anything to say. That is worse than a visible failure, because neither the user nor a developer has a reason to look for it.

What I want is a comparison that asks whether two positions are the same place for a person who drives between them. That means a distance with a limit. I settle on 100 metres: enough to absorb a geocoder that picks the middle of a building, or a pin dropped across the street, and small enough that a journey from the next neighbourhood does not pass as the commute. The figure is a judgement, so it gets a name and a comment in the companion object instead of sitting bare in a condition.

The tempting shortcut is to round the coordinates, or to allow a fixed difference in degrees. Rounding has edges: two points a metre apart can fall on either side of a rounding step and still differ. A degree tolerance is uneven, because a degree of longitude shrinks away from the equator. At the latitude of the example, 0.001 degrees is about 111 metres north to south but only about 73 metres east to west. A limit that depends on the direction in which the user's street runs is hard to explain.

The platform's Location class can also measure distance. I prefer a small haversine function on kotlin.math, because the rule then stays plain arithmetic that a local unit test can run without an Android runtime. The formula treats the earth as a sphere, and over a hundred metres the error from that is far below anything that matters here. It also copes with longitudes on either side of the 180 degree line, since the squared sine of half the difference comes out the same.

With the new lines the first example changes its answer. The start at (48.8501, 2.35) is about 11 metres from homePos, the end is 0 metres from workPos, so alertingHomeToWork is true and the alert check runs. A second example keeps its answer: a start at (48.852, 2.35) is over 200 metres from home, isSamePlace returns false, and the journey is still not treated as the commute. Both values belong in the comment, because the old comment says the opposite about the first one.

Everything that matches today still matches. Identical coordinates give a distance of zero, which is within the limit, so the new rule only widens the set. The guard above the comparison stays as it is: a journey that is not by car, or a missing home or work, returns false before any distance is computed. A missing from or to also still gives false. Today a null never equals a position; in the new lines each end is read once and the function returns false when it is absent.

Widening does have a visible effect, and it is the intended one. More taps will reach hasJourneyTrafficAlertingUseCase, so some of them probably wait on that check before the roadmap opens, and some will take the displayAlert branch where they went straight through before. Only car journeys whose two ends both lie close to the saved places are affected, so I expect the extra work to stay modest.

One thing I check is what the use case receives. It is handed the journey itself, not the saved places, so a start beside home is looked up from where the journey really begins. I do not want to substitute homePos or workPos there, because that would ask about a slightly different trip from the one the user saved. How strictly the use case matches positions internally is something I still have to check; if it compares them exactly against the saved places, it needs the same treatment separately.

A corner case is a home and a work that lie very close together. If they are less than 200 metres apart, one point can be near both, and a journey that starts and ends around home could count as a commute. I accept that. A car journey between such neighbours is improbable, and the only cost is an alert check that finds nothing. Extra logic to pick the nearer place would complicate the rule for no real gain.

The comments need care as well. The header should say that the alert check is for car journeys between home and work, now judged by proximity, and the remark on shouldHaveAlerting should state that both ends have to be close. I leave the signature of shouldHaveAlerting alone and add only helpers inside the class. The place comparison is internal, not private, so that a test can reach the boundary without having to set up a whole card tap.

Tests should pin the rule from both sides. For isSamePlace: equal positions, a point about 11 metres off, one about 73 metres east, one about 111 metres north that must fail, and a pair straddling the 180 degree line. For the tap itself, with fakes for the repository and the use case: a near match in each direction reaches the check, while a journey with only one end near a saved place, a non-car journey and a journey without a from or to do not.

@@ -3,8 +3,10 @@
  * when a card is used. invoke turns every list emitted by the journey repository into a section or
  * null, passing onFavoriteClicked and onMoreActionFavoriteClicked as callbacks that the widgets
  * later run with their hosting fragment. A card tap may check traffic alerting through
- * shouldHaveAlerting and the alerting use case before it opens the roadmap. The more-action opens
- * a bottom sheet whose single item deletes the journey.
+ * shouldHaveAlerting and the alerting use case before it opens the roadmap. That check is meant for
+ * car journeys between the saved home and work; the ends of a journey are matched to those places
+ * by distance, so they need not have the very same coordinates. The more-action opens a bottom
+ * sheet whose single item deletes the journey.
  */
 package com.`is`.android.domain.home
 
@@ -39,6 +41,10 @@
 import com.`is`.android.views.home.HomeViewModelUtils
 import com.`is`.android.views.roadmapv2.RoadMapFragment
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -52,6 +58,18 @@
     internal val applicationContext: Context,
     private val sdkTagManager: SDKTagManager
 ) : WidgetDataProvider {
+
+    private companion object {
+        /**
+         * How far, in metres, the end of a journey may lie from a saved place and still count as
+         * that place. It absorbs the differences between geocoded addresses and points picked on a
+         * map, and stays small enough to keep neighbouring districts apart.
+         */
+        const val SAME_PLACE_MAX_DISTANCE_METERS = 100.0
+
+        /** Mean radius of the earth, in metres. */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 
     /**
      * Each list emitted by the repository produces a fresh section or null, so the panel follows
@@ -119,7 +137,8 @@
                 Contents.get().network.modes
             )
             // The alerting use case is reached only when shouldHaveAlerting is true; otherwise
-            // displayAlert is false without calling it.
+            // displayAlert is false without calling it. It receives the journey with its own ends,
+            // which may lie a little away from the saved home and work.
             hasJourneyTrafficAlertingUseCase(journey, tripParameter)
         } else false
         if (displayAlert) {
@@ -143,7 +162,11 @@
         }
     }
 
-    // Traffic alerting only applies to car journeys between the saved home and work places, in either direction.
+    /**
+     * Traffic alerting only applies to car journeys between the saved home and work places, in
+     * either direction. Both ends of the journey must be close to their place, see [isSamePlace];
+     * one matching end is not enough.
+     */
     private fun shouldHaveAlerting(
         journey: Journey,
         favListJourney: List<IFavoritePlace<*>>
@@ -156,13 +179,36 @@
         if (!journey.isJourneyCar() || home == null || work == null) return false
         val homePos = LatLng(home.position.latitude, home.position.longitude)
         val workPos = LatLng(work.position.latitude, work.position.longitude)
-        // Compares positions by exact LatLng equality. With home at (48.85, 2.35) and work at
-        // (48.89, 2.30), a journey between exactly those two points matches, but a start at
-        // (48.8501, 2.35) does not. A null from or to never matches.
-        val alertingHomeToWork = journey.from?.position?.toModel() == homePos &&
-                journey.to?.position?.toModel() == workPos
-        val alertingWorkToHome = journey.from?.position?.toModel() == workPos &&
-                journey.to?.position?.toModel() == homePos
+        // A null from or to never matches.
+        val startPos = journey.from?.position?.toModel() ?: return false
+        val endPos = journey.to?.position?.toModel() ?: return false
+        // Compares positions by distance. With home at (48.85, 2.35) and work at (48.89, 2.30), a
+        // start at (48.8501, 2.35) is about 11 metres from home and matches, but a start at
+        // (48.852, 2.35) is more than 200 metres away and does not.
+        val alertingHomeToWork = isSamePlace(startPos, homePos) && isSamePlace(endPos, workPos)
+        val alertingWorkToHome = isSamePlace(startPos, workPos) && isSamePlace(endPos, homePos)
         return alertingHomeToWork || alertingWorkToHome
     }
+
+    /**
+     * Tells whether two positions are close enough to stand for the same place, the limit of
+     * [SAME_PLACE_MAX_DISTANCE_METERS] included.
+     */
+    internal fun isSamePlace(first: LatLng, second: LatLng): Boolean =
+        distanceInMeters(first, second) <= SAME_PLACE_MAX_DISTANCE_METERS
+
+    /**
+     * Great-circle distance by the haversine formula. A tolerance in degrees would not do, since a
+     * degree of longitude gets shorter away from the equator.
+     */
+    private fun distanceInMeters(first: LatLng, second: LatLng): Double {
+        val firstLatitude = Math.toRadians(first.latitude)
+        val secondLatitude = Math.toRadians(second.latitude)
+        val sinHalfLatitude = sin((secondLatitude - firstLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(second.longitude - first.longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(firstLatitude) * cos(secondLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just above 1 for opposite points, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
